The bottom sheet spells out its step argument's key separately for each Android version path, so a typo in one would silently show the wrong step on only some devices. Make the lookup rest on a single key and read more simply, with the same results.

The lazy permissionType holds one large expression: a parenthesised if/else whose result feeds an elvis operator. Both branches call requireArguments() and both repeat the literal "LOCATION_PERMISSION_TYPE". The closing parenthesis after the as? cast is easy to miss, yet it is what makes the fallback apply to both branches. The duplicated key is the bigger risk. If someone changes it in one branch only, nothing fails to compile. The lookup in the other branch then returns null, and the elvis turns that into REQUEST_LOCATION_PERMISSION on one range of API levels.

I move the key into a private constant in the companion object, which is empty today, and fetch the arguments once into a local. The if/else then assigns to a local named step, and the fallback becomes its own last line. Dropping the version check and using the deprecated getSerializable everywhere would be shorter, but it would give up the typed overload on API 33 and above, so I keep both branches. The constant stays private because this refactor does not need to widen the class's API. Whatever builds the arguments probably spells the key itself, so its value must remain exactly the same.

With TURN_ON_GPS stored under the key, the present lines give TURN_ON_GPS on API 34 through the typed overload and on API 30 through the cast, and the new lines do the same. With a String stored there on API 30, as? yields null and both versions give REQUEST_LOCATION_PERMISSION. An empty Bundle also ends in that fallback. A fragment without any arguments still throws from requireArguments() on first access, because the call stays inside the lazy block.

The generated Hilt base class only casts this fragment and injects it, so it is unaffected. The KDoc sentence about the typed getSerializable and the safe cast remains true. A test should pin down a stored step, a missing key and a value of the wrong type on an API level below 33, and at least the first two on 33 or above. It should write the key as a literal, so that an accidental change to the constant is caught.

@@ -46,14 +46,14 @@
    * 33+ uses the typed getSerializable; older versions use a safe cast.
    */
   private val permissionType by lazy {
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-      requireArguments().getSerializable(
-        "LOCATION_PERMISSION_TYPE",
-        LocationPermissionStep::class.java
-      )
-    else @Suppress("DEPRECATION")
-      requireArguments().getSerializable("LOCATION_PERMISSION_TYPE") as? LocationPermissionStep)
-      ?: LocationPermissionStep.REQUEST_LOCATION_PERMISSION
+    val args = requireArguments()
+    val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      args.getSerializable(PERMISSION_TYPE_KEY, LocationPermissionStep::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      args.getSerializable(PERMISSION_TYPE_KEY) as? LocationPermissionStep
+    }
+    step ?: LocationPermissionStep.REQUEST_LOCATION_PERMISSION
   }
 
   /**
@@ -163,5 +163,7 @@
     override fun invoke(view: View) = BottomSheetUserLocationPermissionBinding.bind(view)
   }
 
-  companion object
+  companion object {
+    private const val PERMISSION_TYPE_KEY = "LOCATION_PERMISSION_TYPE"
+  }
 }
